The EAI naming environment can only be reached through one fixed provider URL. The default and JMS environments can either take a configured cluster URL or build a t3 URL from a host name key and a port key, switched by a cluster flag. EAI has no such switch, so a single EAI server cannot be described by host and port the way the others are.

EAI should support the same choice, driven by a `ctp.eai.cluster` setting. Installations that never set the flag must keep exactly today's URL, and the JMS and default environments must resolve as they do now.

Three of the property builders, getJmsProperties, getDsProperties and getDefProperties, repeat the same steps. Each reads a "<prefix>.cluster" value. When that value is non-null and its trimmed form is not "0", it puts "<prefix>.jndi.provider.url" into java.naming.provider.url. Otherwise it builds "t3://" + hostname key + ":" + port key. getEAIProperties has no such step. It puts "ctp.eai.jndi.provider.url" directly, and its own comment says there is no cluster branch. That is the gap: an EAI server can only be addressed through a full URL, never through the host and port keys that the other environments can use.

I want EAI to accept the same "ctp.eai.cluster" switch and the matching "ctp.eai.jndi.hostname.key" and "ctp.eai.jndi.portNumber.key" settings. The obstacle is the unset case. In the existing environments a null flag falls into the else branch and builds the t3 URL. If EAI copied that rule, every installation that has only "ctp.eai.jndi.provider.url" configured would suddenly build "t3://null:null". So for EAI, an unset flag has to mean "use the provider URL", which is exactly what happens today.

The same host-or-cluster decision is about to exist in four places, so I would rather write it once. I am adding a protected helper, getProviderUrl(String prefix, boolean clusterWhenUnset). It reads prefix + ".cluster". A null value takes clusterWhenUnset. Any other value counts as cluster unless its trimmed form equals "0". The result is either prefix + ".jndi.provider.url" or the t3 URL built from prefix + ".jndi.hostname.key" and prefix + ".jndi.portNumber.key". The key names follow the existing pattern exactly, "ctp.jms.cluster", "ctp.jms.jndi.provider.url" and so on, so passing "ctp.jms" or "ctp.default" reproduces the current lookups.

An alternative is to copy the if/else block once more into getEAIProperties with an inverted null test. That works, but it would be a fourth copy of a URL-building rule whose only difference is the null default, and that difference is easy to lose in a copy. With a helper, the difference is visible as an argument at the call site: false for jms, ds and def, true for eai. A plain boolean parameter is enough. An enum or a separate method per default would be heavier than one flag warrants.

For the three existing environments the condition must be preserved exactly. The old test was (clusterFlag != null) && !clusterFlag.trim().equals("0"). With clusterWhenUnset false, the helper gives false for null, false for "0" or " 0 ", and true for anything else, which matches. The local clusterFlag variables in those methods are no longer needed, so they go. The order of configuration reads stays the same: factory, then cluster flag, then the URL keys. The debug log of env.toString() after the puts is unchanged.

Here is an example under the present code for EAI. If "ctp.eai.cluster" is unset and "ctp.eai.jndi.provider.url" is some URL U, the environment holds U. Under the new code the helper sees null, takes clusterWhenUnset true, and returns U again. If "ctp.eai.cluster" is "0", the host name key is "h1" and the port key is "7003", the present code still puts U. The new code puts "t3://h1:7003", which is the new capability. Any other flag value, such as "1", gives U as before.

The JMS environment shows that nothing moves for existing settings. If "ctp.jms.cluster" is unset, host is "h2" and port is "7005", the present code builds "t3://h2:7005". The new code with clusterWhenUnset false builds the same string. If the flag is "1", both give "ctp.jms.jndi.provider.url".

Null URL parts behave as before. Properties is a Hashtable, so putting a null provider URL throws NullPointerException today, and it still does when the chosen key is missing. String concatenation of null host or port still produces "t3://null:null", as the current else branches would. I do not add validation, because that would change what callers see today. The subclasses that call getEAIContext, getDefContext, getJmsContext and getDsContext keep the same signatures and receive the same environments for existing configurations. getFacadeProperties reads RoutingInfoVO rather than configuration, so it stays out of this.

The comment in getEAIProperties saying there is no cluster branch becomes false, so I am rewriting it to describe the new rule: the configured URL is used unless "ctp.eai.cluster" is set, and "0" builds the URL from the host and port keys. The helper gets a short Javadoc that explains the clusterWhenUnset parameter, since its purpose is not obvious from the name alone. The class header already says the methods read factory and URL from ApplicationContext, and that remains true.

A test should fix the behaviour for each environment. With a stubbed ApplicationContext, it should check that jms, ds and def give the t3 URL for a null flag and for "0", and the provider URL for "1". It should check that eai gives the provider URL for a null flag and for "1", and the t3 URL for "0" and for " 0 " with surrounding spaces.

@@ -91,24 +91,39 @@
 	  	context.close();
       }
 	}
+
+    /**
+     * Resolves java.naming.provider.url for a configuration prefix such as "ctp.default".
+     * A cluster flag other than "0" selects prefix.jndi.provider.url; a flag of "0" builds a
+     * t3 URL from prefix.jndi.hostname.key and prefix.jndi.portNumber.key. When the flag is
+     * not configured, clusterWhenUnset decides which of the two is used.
+     */
+    protected String getProviderUrl(String prefix, boolean clusterWhenUnset)
+    {
+        boolean isCluster;
+        String clusterFlag = ApplicationContext.singleton().getValueAsString(prefix + ".cluster");
+        if( clusterFlag == null )
+        {
+            isCluster = clusterWhenUnset;
+        }
+        else
+        {
+            isCluster = !clusterFlag.trim().equals("0");
+        }
+        if( isCluster )
+        {
+            return ApplicationContext.singleton().getValueAsString(prefix + ".jndi.provider.url");
+        }
+        return "t3://" + ApplicationContext.singleton().getValueAsString(prefix + ".jndi.hostname.key") + ":" + ApplicationContext.singleton().getValueAsString(prefix + ".jndi.portNumber.key");
+    }
     
 
     protected Properties getJmsProperties()
     {
-        String clusterFlag;
         Properties env = new Properties();
         // The JMS environment uses its own ctp.jms.* keys, separate from the ctp.default.* keys.
         env.put("java.naming.factory.initial", ApplicationContext.singleton().getValueAsString("ctp.jms.jndi.factory"));
-
-        clusterFlag = ApplicationContext.singleton().getValueAsString("ctp.jms.cluster");
-        if( (clusterFlag != null) && (!clusterFlag.trim().equals("0")) )
-        {
-            env.put("java.naming.provider.url", ApplicationContext.singleton().getValueAsString("ctp.jms.jndi.provider.url"));
-        }
-        else
-        {
-            env.put("java.naming.provider.url", "t3://" + ApplicationContext.singleton().getValueAsString("ctp.jms.jndi.hostname.key") + ":" + ApplicationContext.singleton().getValueAsString("ctp.jms.jndi.portNumber.key"));
-        }
+        env.put("java.naming.provider.url", getProviderUrl("ctp.jms", false));
         // Logs the whole environment, URL included, at debug level.
         LogWritter.sysDebug(env.toString());
         return env;
@@ -116,40 +131,20 @@
 
     protected Properties getDsProperties()
     {
-        String clusterFlag;
         Properties env = new Properties();
         // Reads the same keys as getDefProperties, so data source and default EJB lookups resolve
         // against the same server.
         env.put("java.naming.factory.initial", ApplicationContext.singleton().getValueAsString("ctp.default.jndi.factory"));
-
-        clusterFlag = ApplicationContext.singleton().getValueAsString("ctp.default.cluster");
-        if( (clusterFlag != null) && (!clusterFlag.trim().equals("0")) )
-        {
-            env.put("java.naming.provider.url", ApplicationContext.singleton().getValueAsString("ctp.default.jndi.provider.url"));
-        }
-        else
-        {
-            env.put("java.naming.provider.url", "t3://" + ApplicationContext.singleton().getValueAsString("ctp.default.jndi.hostname.key") + ":" + ApplicationContext.singleton().getValueAsString("ctp.default.jndi.portNumber.key"));
-        }
+        env.put("java.naming.provider.url", getProviderUrl("ctp.default", false));
         LogWritter.sysDebug(env.toString());
         return env;
     }
 
     protected Properties getDefProperties()
     {
-        String clusterFlag;
         Properties env = new Properties();
         env.put("java.naming.factory.initial", ApplicationContext.singleton().getValueAsString("ctp.default.jndi.factory"));
-
-        clusterFlag = ApplicationContext.singleton().getValueAsString("ctp.default.cluster");
-        if( (clusterFlag != null) && (!clusterFlag.trim().equals("0")) )
-        {
-            env.put("java.naming.provider.url", ApplicationContext.singleton().getValueAsString("ctp.default.jndi.provider.url"));
-        }
-        else
-        {
-            env.put("java.naming.provider.url", "t3://" + ApplicationContext.singleton().getValueAsString("ctp.default.jndi.hostname.key") + ":" + ApplicationContext.singleton().getValueAsString("ctp.default.jndi.portNumber.key"));
-        }
+        env.put("java.naming.provider.url", getProviderUrl("ctp.default", false));
         LogWritter.sysDebug(env.toString());
         return env;
     }
@@ -181,10 +176,10 @@
     {
         Properties env;
         env = new Properties();
-        // The EAI environment has no cluster branch; the provider URL is taken exactly as
-        // configured.
+        // The EAI environment takes ctp.eai.jndi.provider.url as configured unless ctp.eai.cluster
+        // is set; a value of "0" then builds a t3 URL from the EAI host name and port keys.
         env.put("java.naming.factory.initial", ApplicationContext.singleton().getValueAsString("ctp.eai.jndi.factory"));
-        env.put("java.naming.provider.url", ApplicationContext.singleton().getValueAsString("ctp.eai.jndi.provider.url"));
+        env.put("java.naming.provider.url", getProviderUrl("ctp.eai", true));
         LogWritter.sysDebug(env.toString());
         return env;
     }
